VideoClipperView offers setMaxDuration and setMinDuration, but neither affects clipping: the selectable range is always capped at 15 seconds and floored at 2. A host that needs a 30-second or 6-second clip cannot get one. Make both limits count, in seconds, for the initial selection, the frame strip, the minimum selection and the tip. Hosts that set nothing must keep 15 and 2. Values below one second should be ignored, and a minimum above the maximum should act as the maximum. Changing a limit while a video is loaded should take effect straight away, starting again from a fresh selection.

The two setters promise something the view does not deliver. setMaxDuration multiplies its argument by 1000 and stores it, setMinDuration does the same, and then initSeekBar, the method that decides how much video can be selected, works from literals instead. It compares videoDuration with 15 * 1000, sets rightPos to 15 * 1000 for longer videos, and passes 2000L to setMinShootTime. A host can call either setter with any number and the seek bar comes out the same.

A concrete case shows it. Take a 45000 ms video, a 600-pixel bar, and a host that asks for a maximum of 30. Today the long branch runs with its fixed divisor: frameCount is 30, the frame width is 60, the strip is 1800 pixels, and the selection runs from 0 to 15000. With the limit honoured, the ratio is 45000 over 30000, so frameCount becomes 15, the strip is 900 pixels, and the selection runs from 0 to 30000. msPerPixel goes from 25 to 50 and pixelsPerMs from 0.04 to 0.02, with no change to either formula.

The opposite direction matters as well. With a maximum of 6 and a 10000 ms video, the present comparison puts the video in the short branch, so the user can select all ten seconds. Under the new comparison the video counts as long: the selection starts as 0 to 6000 and the strip has 16 frames, since 16.67 is truncated. So the threshold, the divisor and the initial right edge all have to come from one value. Changing only rightPos would leave the strip scaled for a different window.

For hosts that set nothing, the fields need starting values. An int field without an initialiser is 0, which would now mean a zero-length window and a division by zero in the frame ratio. I start maxDuration at 15 * 1000 and minDuration at 2 * 1000, the same numbers the literals hold today. As I know the program, the hosting activity configures size, display mode, listener and video URI on this view; it probably leaves the durations alone, so these starting values are what it will keep getting.

Once the setters have an effect, their input matters. Zero or a negative maximum makes no sensible window, so I ignore anything below 1. That follows the way the view's size setters treat out-of-range numbers, and setVideoModeFlag and its neighbours are likewise simple setters that never throw. There is also the multiplication: a host that wants no practical cap may well pass Integer.MAX_VALUE, and times 1000 in int arithmetic that wraps to -1000. A small toMillis helper multiplies as long and caps at Integer.MAX_VALUE, so such a call gives a window covering the whole video.

The two limits arrive separately, so a minimum above the maximum can exist for a moment or for good. Rejecting it inside a setter would make the result depend on call order: setting a minimum of 20 and then a maximum of 30 would fail, while the reverse would work. I resolve it where the bar is built, by passing the smaller of the two to setMinShootTime. With a minimum of 20 and a maximum of 10, the minimum selection is 10000 ms.

The harder question is a limit that changes after the video is ready. initSeekBar returns early when seekBar already exists, so a late call would once more be stored and ignored, which is the very fault I am fixing. Documenting that the setters must come first would be cheaper, but it leaves a silent trap. I would rather have the view rebuild its bar. The view is activated once its video is prepared, so isActivated is the natural test for whether there is anything to rebuild; before that, the setter only stores the number and the coming build picks it up.

Rebuilding means more than a new RangeSeekBarView. The strip has a FramesSpacingDecoration created with the frame count, and frameCount depends on the maximum. If I added a second decoration without taking the first away, the spacing would be applied twice. So I keep the decoration in a field and remove it before building again. The old bar leaves seekBarLayout, and seekBar is set to null so that initSeekBar goes past its early return. That keeps one construction path for the first build and later ones.

Frames need care too. They reach the adapter through a runnable posted on the UI thread, which today reads the framesAdapter field when it runs. After a rebuild, a late frame from the earlier extraction would land among the new ones. I give the strip a new FramesAdapter and have loadFrames capture the adapter it was started for, so late frames go to the adapter that is no longer displayed. Stopping the earlier extraction itself would be tidier, but that depends on what FrameExtractor offers and still has to be checked.

Scroll state has to start over, because a different maximum changes msPerPixel and an old offset would mean a different time. I reset lastScrollX, scrollOffset and seekPos to 0, and initSeekBar sets leftPos to 0 and rightPos from the new limit. The user's selection is therefore lost when a limit changes. I accept that: the old selection may exceed a lower maximum or undercut a higher minimum, and carrying it over would need a separate set of fitting rules.

Playback should not change state because of a limit. If the player is running, replay restarts from the new left edge with the icon animation matched to the new scale. If it is paused, I only seek to leftPos and hide the position icon, whose margin belongs to the old scale. Starting a paused player from a setter would be a surprise, most of all when the hosting activity has paused the view on its way to the background.

The tip is formatted in two places: the range listener uses the selected length, and initSeekBar uses the duration capped at 15. After the build, rightPos minus leftPos is exactly the duration capped at the maximum, so one helper can serve both. A 45000 ms video still shows 15 by default and shows 30 with a maximum of 30, and an 8999 ms selection still shows 8. The wording comes from the video_clip_tip resource, which I leave as it is; whether any translation mentions a fixed length still has to be checked.

Two things stay as they are. frameCount is still truncated, so a strip can stand for slightly more time per bar width than the window does, and the last part of some videos cannot be reached by scrolling; with a larger maximum one missing frame stands for more time. Rounding up would alter the strip for default hosts, so it belongs elsewhere. Also, a very small maximum on a long video asks for many frames: a maximum of 1 on a five-minute video gives 3000. That is the caller's choice, but worth knowing.

Tests should pin the defaults first: 10000 ms and 45000 ms videos with no setter calls give 10 and 30 frames, with right edges at 10000 and 15000. Then a maximum of 30 on 45000 ms should give 15 frames and 30000, and a maximum of 6 on 10000 ms should give 16 and 6000. Zero should leave the earlier limit in place, Integer.MAX_VALUE should select the whole video, and a minimum above the maximum should be capped in either call order. A change during playback should leave one bar, one decoration and a running player; a change while paused should leave it paused.

@@ -2,7 +2,8 @@
  * Custom view that plays a video above a scrollable strip of extracted frames and a
  * RangeSeekBarView, loops the selected range, and crops it on request. setVideoUri loads the
  * video; once the player is prepared, onVideoPrepared reads the duration, builds the seek bar and
- * frame count once, starts frame extraction and starts looping playback. leftPos, rightPos and
+ * frame count from the duration limits, starts frame extraction and starts looping playback.
+ * Changing a limit while a video is loaded rebuilds the bar and the strip. leftPos, rightPos and
  * seekPos are milliseconds into the whole video: seek-bar values are relative to the visible
  * window, and scrollOffset, derived from how far the frame strip is scrolled, shifts them. A
  * ValueAnimator slides the position icon across the bar while a handler-posted runnable polls the
@@ -68,9 +69,10 @@
     private int videoDuration;
     private int frameCount; // frame count for the video frames
     /**
-     * Both are stored in milliseconds by their setters.
-     */
-    private int maxDuration, minDuration;
+     * Longest and shortest selectable range in milliseconds; the setters take seconds. A host
+     * that sets neither gets 15 and 2 seconds.
+     */
+    private int maxDuration = 15 * 1000, minDuration = 2 * 1000;
 
     private long seekPos = 0; // seekTo position
     /**
@@ -108,6 +110,10 @@
     private TextView clipTips;
     private RecyclerView framesView;
     private FramesAdapter framesAdapter;
+    /**
+     * Spacing of the current strip, kept so that it can be replaced when the frame count changes.
+     */
+    private FramesSpacingDecoration framesDecoration;
 
     /**
      * msPerPixel converts scrolled strip pixels to milliseconds of the whole video; pixelsPerMs
@@ -195,8 +201,7 @@
             if (changeType == 1) {
                 replay();
             }
-            // Integer division truncates, so an 8999 ms selection shows as 8 seconds.
-            clipTips.setText(String.format(context.getResources().getString(R.string.video_clip_tip), (rightPos - leftPos) / 1000));
+            updateClipTips(rightPos - leftPos);
         }
     };
 
@@ -382,14 +387,69 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds, e.g. 15 becomes 15000.
-     */
-    public void setMaxDuration(int maxDuration) {
-        this.maxDuration = maxDuration * 1000;
-    }
-
-    public void setMinDuration(int minDuration) {
-        this.minDuration = minDuration * 1000;
+     * Sets the longest range that can be selected. While a video is loaded, the seek bar and the
+     * frame strip are rebuilt and the selection starts again from the beginning.
+     *
+     * @param maxDuration limit in seconds; values below 1 are ignored
+     */
+    public void setMaxDuration(@IntRange(from = 1) int maxDuration) {
+        if (maxDuration < 1) {
+            return;
+        }
+        this.maxDuration = toMillis(maxDuration);
+        applyDurationLimits();
+    }
+
+    /**
+     * Sets the shortest range that can be selected; a value above the maximum acts as the maximum.
+     * While a video is loaded, the selection starts again as in setMaxDuration.
+     *
+     * @param minDuration limit in seconds; values below 1 are ignored
+     */
+    public void setMinDuration(@IntRange(from = 1) int minDuration) {
+        if (minDuration < 1) {
+            return;
+        }
+        this.minDuration = toMillis(minDuration);
+        applyDurationLimits();
+    }
+
+    /**
+     * Converts seconds to milliseconds, e.g. 15 becomes 15000; very large values stop at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toMillis(int seconds) {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the seek bar and the frame strip for changed limits.
+     */
+    private void applyDurationLimits() {
+        // Not activated means no prepared video; the next initSeekBar reads the limits itself.
+        if (!isActivated()) {
+            return;
+        }
+        cancelProgressAnimation();
+        seekBarLayout.removeView(seekBar);
+        seekBar = null;
+        framesView.removeItemDecoration(framesDecoration);
+        // A new adapter, so that late frames of the previous extraction do not mix with new ones.
+        framesAdapter = new FramesAdapter(context);
+        framesView.setAdapter(framesAdapter);
+        // The new strip starts unscrolled.
+        lastScrollX = 0;
+        scrollOffset = 0;
+        seekPos = 0;
+        initSeekBar();
+        loadFrames(context, videoUri, frameCount, 0, videoDuration);
+        if (videoView.isPlaying()) {
+            replay();
+        } else {
+            // Stay paused; the icon still has a margin of the old scale until the next replay.
+            seekToPosition(leftPos);
+            positionIcon.setVisibility(GONE);
+        }
     }
 
     /**
@@ -443,35 +503,39 @@
      * initialize the seekbar
      */
     private void initSeekBar() {
-        // Built once; a later prepare reuses the existing bar, frame count and scale factors.
+        // A later prepare reuses the existing bar, frame count and scale factors; only
+        // applyDurationLimits clears the bar to have it built again.
         if (seekBar != null) {
             return;
         }
         int scrollX;
         leftPos = 0;
-        // Videos up to 15 s get 10 frames filling the bar and a range over the whole video; longer
-        // ones get 10 frames per 15 s, so 45000 ms gives 30 frames, a strip three bar widths long,
-        // and an initial range of 0 to 15000 ms.
-        if (videoDuration <= 15 * 1000) { //<=15S
+        // Videos up to maxDuration get 10 frames filling the bar and a range over the whole video;
+        // longer ones get 10 frames per maxDuration. With the default of 15 s, 45000 ms gives 30
+        // frames, a strip three bar widths long, and an initial range of 0 to 15000 ms.
+        if (videoDuration <= maxDuration) {
             // 视频帧为10帧
             frameCount = 10;
             scrollX = Dimens.SEEKBAR_WIDTH;
             rightPos = videoDuration;
         } else {
             // 需要截断
-            frameCount = (int) (10 * ((videoDuration * 1.f) / (15 * 1000)));
+            frameCount = (int) (10 * ((videoDuration * 1.f) / maxDuration));
             int frameWidth = Dimens.SEEKBAR_WIDTH / 10;
             scrollX = frameCount * frameWidth;
-            rightPos = 15 * 1000;
+            rightPos = maxDuration;
         }
         // The decoration receives the padding and frame count, which matches the unscrolled
         // position of -PADDING used by the scroll listener.
-        framesView.addItemDecoration(new FramesSpacingDecoration(Dimens.PADDING, frameCount));
-
+        framesDecoration = new FramesSpacingDecoration(Dimens.PADDING, frameCount);
+        framesView.addItemDecoration(framesDecoration);
+
+        // The limits are set independently, so a minimum above the maximum is capped here.
+        long minShootTime = Math.min(minDuration, maxDuration);
         seekBar = new RangeSeekBarView(context, leftPos, rightPos);
         seekBar.setSelectedMinValue(leftPos);
         seekBar.setSelectedMaxValue(rightPos);
-        seekBar.setMinShootTime(2000L);  //最小2s
+        seekBar.setMinShootTime(minShootTime);
         seekBar.setNotifyWhileDragging(true);
         seekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
         seekBarLayout.addView(seekBar);
@@ -480,8 +544,18 @@
         // the 15000 ms window gives 0.04 pixels per ms.
         msPerPixel = videoDuration * 1F / scrollX * 1F;
         pixelsPerMs = Dimens.SEEKBAR_WIDTH * 1F / (rightPos - leftPos);
-        // The initial tip shows the whole duration in seconds, capped at 15.
-        clipTips.setText(String.format(context.getResources().getString(R.string.video_clip_tip), Math.min(videoDuration / 1000, 15)));
+        // The initial range is the whole duration capped at maxDuration, and the tip shows it.
+        updateClipTips(rightPos - leftPos);
+    }
+
+    /**
+     * Shows the length of the selected range in seconds.
+     *
+     * @param selectedDuration length in milliseconds
+     */
+    private void updateClipTips(long selectedDuration) {
+        // Integer division truncates, so an 8999 ms selection shows as 8 seconds.
+        clipTips.setText(String.format(context.getResources().getString(R.string.video_clip_tip), selectedDuration / 1000));
     }
 
     /**
@@ -569,6 +643,8 @@
     }
 
     private void loadFrames(Context context, Uri videoUri, int frameCount, long start, long end) {
+        // Frames belong to the strip they were extracted for, even if it is replaced meanwhile.
+        final FramesAdapter targetAdapter = framesAdapter;
         FrameExtractor.extract(context, videoUri, frameCount, start, end, new FrameExtractor.FrameCallback() {
             @Override
             public void onFrameReady(final Bitmap frame) {
@@ -578,7 +654,7 @@
                     UiThreadUtil.postDelayed("", new Runnable() {
                         @Override
                         public void run() {
-                            framesAdapter.addFrame(frame);
+                            targetAdapter.addFrame(frame);
                         }
                     }, 0L);
                 }
